Comparing two drafts gives wrong answers when enabled items share an item key. A draft with the same item twice in different quantities does not match itself, and one entry can satisfy several items. Each item should count once, so that an unpaid order is reused only when it really matches.

The comparison stores one quantity and weight pair per item key in `itemIdToQty`. When two enabled items in `detail` have the same key, the second `put` overwrites the first, so the earlier item is forgotten. The lookup side has a related weakness: a pair stays in the map after it has matched, so any number of incoming items with that key can match against it. `isSameAs` decides whether an unpaid order is used again in place of a newly created one, so a wrong answer in either direction matters.

Take `detail` with key A at quantity 1 and key A at quantity 2, all weights 0, compared with an identical list. At present only the pair (2, 0) survives, the first incoming item has quantity 1, and the result is false. Now take `detail` with A and B at quantity 1 each against A twice at quantity 1. Both incoming items match the single A pair, so this loop finds no difference although B is missing. With one entry kept per item and each entry used up when it matches, the first case pairs off fully and the second fails on its second A, because the list for A is empty by then.

I considered adding up quantities per key, which needs less code, but it would treat one line of quantity 2 like two lines of quantity 1 if line counts ever stopped being compared, and it would blur weights that belong to separate lines. Keeping a list of pairs per key preserves the line by line comparison. Matching should not depend on order, so each item searches all remaining pairs for its key. One-to-one matching proves equality only if both sides have the same number of enabled items; I expect that to be settled before the map is built, and it is worth confirming.

Drafts whose keys are unique on both sides get the same answer as today. Weights still compare without regard to scale, and a null weight still throws when the quantities agree. Tests should pin down repeated keys in the same and in swapped order, the A and B against A and A case, and repeated keys with differing weights.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,12 +188,16 @@
             return false;
         }
 
-        Map<String, Pair2<Integer, BigDecimal>> itemIdToQty = new HashMap<>();
+        Map<String, List<Pair2<Integer, BigDecimal>>> itemIdToQty = new HashMap<>();
         for (OrderItem item : detail.items) {
             if (item.enabled) {
-                // If two enabled items in detail share a key, the later one replaces the earlier
-                // one in the map.
-                itemIdToQty.put(item.getItemKey(), new Pair2<>(item.quantity, item.weight));
+                // Enabled items in detail may share a key, so each one keeps its own pair.
+                List<Pair2<Integer, BigDecimal>> pairs = itemIdToQty.get(item.getItemKey());
+                if (pairs == null) {
+                    pairs = new ArrayList<>();
+                    itemIdToQty.put(item.getItemKey(), pairs);
+                }
+                pairs.add(new Pair2<>(item.quantity, item.weight));
             }
         }
 
@@ -200,14 +205,22 @@
             if (!item.enabled) {
                 continue;
             }
-            Pair2<Integer, BigDecimal> pair = itemIdToQty.get(item.getItemKey());
-            if (pair == null) {
+            List<Pair2<Integer, BigDecimal>> pairs = itemIdToQty.get(item.getItemKey());
+            if (pairs == null) {
                 return false;
             }
 
             // BigDecimal.compareTo ignores scale, so weights 1.0 and 1.00 match; a null weight on
-            // either side throws here.
-            if (pair.first != item.quantity || pair.second.compareTo(item.weight) != 0) {
+            // either side throws here. A matched pair is removed so that it counts only once.
+            boolean matched = false;
+            for (int i = 0; i < pairs.size() && !matched; i++) {
+                Pair2<Integer, BigDecimal> pair = pairs.get(i);
+                if (pair.first == item.quantity && pair.second.compareTo(item.weight) == 0) {
+                    pairs.remove(i);
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 return false;
             }
         }
